While an audio item streams, the media controller's seek bar shows only the playback position. It never shows how much of the audio has already been loaded, because the item always reports nothing as buffered. On a slow connection the listener can't tell whether it is safe to seek ahead. The controller should show the real buffering progress of the current audio, beginning at zero whenever playback is started afresh.

The item is its own MediaPlayerControl, so whatever it answers is what the MediaController draws. The controller asks getBufferPercentage for the secondary progress of its seek bar, the lighter band ahead of the thumb. Today that method returns a literal 0, so the band never appears, however much of the stream has arrived. The data does exist: MediaPlayer announces buffering progress for network streams through a callback. startAudio creates the player and sets its stream type, but nothing there listens for that progress.

MediaPlayer has no getter for the buffered share, so I can't simply forward the query to mediaPlayer with a fallback of 0; the figure only arrives through OnBufferingUpdateListener. I therefore keep the last reported value in a private field and let getBufferPercentage return it. An ObservableBoolean-style field for data binding would be more than is needed, since the controller already polls this method while it is showing and playback runs. A plain Int is enough. I name it bufferedPercent rather than bufferPercentage, to keep it clearly apart from the interface method. MediaPlayer delivers its callbacks through a looper, normally the main one here, because the binding calls startAudio while it binds the view. I see no need for synchronisation.

The value belongs to one player, and startAudio releases the old player and builds another. The binding calls startAudio itself, so a rebind probably goes through the same path. Without a reset, a fully loaded first run would leave 100 behind and the new player would look fully buffered before it had loaded anything. I set the field to 0 right after the release and before the new player exists. If setDataSource then fails, the answer stays 0, which is correct. A released player drops its listeners, so a late report from it should not overwrite the reset. I attach the listener before the data source is set, so that no early report is missed.

Suppose the player reports 40. Under the present lines getBufferPercentage gives 0 and the band stays empty; under the new lines it gives 40 and the band covers two fifths of the bar. If the report reaches 100 and startAudio is then called again, the answer goes back to 0 until the new player reports. The platform documents the range as 0 to 100, but the number comes from the device's media stack, so I clamp it: a stray -1 becomes 0 and 120 becomes 100. Before the first startAudio call the field is 0, the same answer as now.

A test should pin down four things: 0 before any playback, the reported value after a buffering callback, clamping at both ends, and the return to 0 on a second startAudio. That needs a shadowed or instrumented MediaPlayer, because startAudio constructs the player directly. Nothing changes for the binding, which calls getMediaController, getSource and startAudio with the same signatures. The only difference a user notices is the buffered band on the seek bar.

@@ -44,6 +44,11 @@
      * then.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Share of the audio, from 0 to 100, that the current player last reported as buffered. It goes
+     * back to 0 on each startAudio call, because a new player has not loaded anything yet.
+     */
+    private var bufferedPercent = 0
 
     /**
      * Pauses without releasing the player, so start resumes from the same position.
@@ -90,8 +95,12 @@
 
     }
 
+    /**
+     * MediaPlayer offers no getter for this, so the value comes from its latest buffering update.
+     * The controller draws it as the secondary progress of its seek bar.
+     */
     override fun getBufferPercentage(): Int {
-        return 0
+        return bufferedPercent
     }
 
     override fun canSeekBackward(): Boolean {
@@ -132,9 +141,16 @@
         // Releasing the previous player before creating another keeps repeated calls from leaving
         // an earlier player running.
         mediaPlayer?.release()
+        // The progress of the released player says nothing about the one created next.
+        bufferedPercent = 0
         MediaPlayer().also {
             mediaPlayer = it
             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // The reported number comes from the device's media stack, so it is kept within the
+            // range that the controller expects.
+            it.setOnBufferingUpdateListener { _, percent ->
+                bufferedPercent = percent.coerceIn(0, 100)
+            }
             try { // Listen for if the audio file can't be prepared
                 val element: ContentElement? = getElement()
                 it.setDataSource(element?.url)
